The iSCSI targets table for a SAN client lists its rows only in the order in which the client's target IDs happen to be enumerated. With a long list, finding one target by name, ID, IP address or access means reading every row. Let the user click a column header to order the rows by that column, and click it again to reverse them. Numbers inside IDs, addresses and names should order by value, and the header should show which order applies. The choice should carry over to the next client. Until a header is clicked, the order stays as it is.

The rows of this table are built in a loop over xsc.enumiSCSITargetID(). Each ID is resolved against the bridge's target list, its cells go into a string array, and that array is appended to content. Nothing reorders content after the loop, so the comment above it is exact: rows appear in enumeration order. That order means something to the configuration, but probably little to someone looking for a particular target.

In create, the same loop gives every column its cell renderer and its header renderer, and no listener is attached to the header there. A header click is the gesture people already expect from a table, and it needs no extra control in a layout that already balances a table, a label and a filler. So I hang the feature on the table header and leave the layout alone.

Take a client whose target IDs enumerate as 9, 10, 2. Today the table shows 9, 10, 2 and there is no way to change that. With the new behaviour it still opens as 9, 10, 2, because sortColumn starts at -1 and the sort in reload is skipped. One click on the ID header gives 2, 9, 10, and a second click gives 10, 9, 2.

That example also shows why a plain string comparison will not do. The cells are strings, so comparing them directly puts 10 before 2 and 2 before 9. Addresses suffer in the same way: 10.0.0.10 would come before 10.0.0.9. Parsing the ID column as a number would mend only one column and would still need a separate rule for addresses.

I prefer one rule for all four columns. The text is split wherever digits meet non-digits, and the pieces are compared in pairs. Two digit pieces compare as numbers, and anything else compares as text without regard to case. For 10.0.0.9 and 10.0.0.10 the first six pieces are equal and the seventh compares 9 with 10, so the .9 address comes first. A name such as disk2 likewise comes before disk10. BigInteger keeps a long run of digits in a name from overflowing, which an int parse would risk.

If all shared pieces are equal, the text with fewer pieces comes first. A cell could conceivably be null, for instance when a target has no address; whether getIPAddr ever returns that still has to be checked. Since comparing a null would break the whole click, the comparator treats it as empty text, which puts such rows first in ascending order. What is displayed in that cell does not change.

The column index needs care. Swing lets the user drag columns to new positions, and the point of a click yields the position on screen, whereas the string arrays are indexed by model column. I therefore convert the view index before using it. If the click lands outside any column, the view index is -1 and nothing happens. Only the primary mouse button counts, so a right click does not shuffle the rows.

Reordering rows under a selection is a trap. A table keeps its selection by row number, so if row 0 is selected while it shows ID 9 and the table is then ordered by ID, the highlight would sit on ID 2. Following the selected target to its new row is possible, but this table only displays data, and clearing the selection is simpler and never misleading. I clear it on a header click only.

The user has to see which order is in force, especially because it lasts. I put a small up or down triangle after the title of the active column by setting the header value on the table's columns. The alternative of announcing a changed table structure to Swing would be harmful: a table that builds its columns from the model would recreate them and lose the renderers that create has just assigned. The header renderer probably draws the header value as text, which is worth confirming on screen. The row count does not change on a click, so repainting the table and its header is enough.

The chosen column and direction live in the panel, not in the rows, because reload starts a new content for each client. Sorting at the end of the loop means that the next client opens in the order that the triangle promises. Two client panels each create their own instance of this tab through the no-argument constructor, so each keeps its own order, and neither has to change. I considered resetting the order on every load, but anyone stepping through several clients would then have to click again each time.

Collections.sort is stable, which settles rows that compare as equal. Ordering by access right after ordering by name leaves rows with the same access sorted by name, in the direction then in force. When a client is loaded with access already chosen, equal rows follow the enumeration instead. That small difference is acceptable, and remembering a secondary column would be more machinery than four columns deserve. Reversing negates the comparison instead of flipping the list, so equal rows keep their relative order in that case too.

A test should pin down the untouched enumeration order before any click, then 2, 9, 10 and 10, 9, 2 for the ID example, and 10.0.0.9 ahead of 10.0.0.10. It should also click a header after a column has been dragged, check that the selection is empty afterwards, and load a second client to see that order and triangle still agree. Moving to another column must start ascending again, even if the previous one was descending.

@@ -4,7 +4,8 @@
  * bridge and its host in shared fields and asks the inner model to rebuild its rows. The model
  * looks up each of the client's target IDs in the bridge's target list. After each rebuild it
  * shows or hides an empty-table label and reweights the scroll pane, so that either the table or a
- * filler label takes the spare height.
+ * filler label takes the spare height. A click on a column header orders the rows by that column,
+ * a second click reverses them, and the chosen order is kept for the next client.
  */
 package com.rennonix.ipsan.console.view;
 
@@ -27,6 +28,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.math.BigInteger;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -58,6 +64,12 @@
      * table is empty.
      */
     private double weighty = 0.0;
+    /**
+     * Model column the rows are ordered by, or -1 to keep the order of the client's target IDs.
+     * Column and direction are kept from one client to the next.
+     */
+    private int     sortColumn    = -1;
+    private boolean sortAscending = true;
 
 
     /**
@@ -115,6 +127,15 @@
             tcm.getColumn(i).setCellRenderer(cellRenderer);
             tcm.getColumn(i).setHeaderRenderer(headerRenderer);
         }
+        m_istsTable.getTableHeader().addMouseListener( new MouseAdapter() {
+            public void mouseClicked(MouseEvent e)
+            {
+                // Columns can be dragged, so the clicked position is not always the model column.
+                int viewCol = m_istsTable.columnAtPoint(e.getPoint());
+                if( viewCol >= 0 && e.getButton() == MouseEvent.BUTTON1 )
+                    orderTargetsBy(m_istsTable.convertColumnIndexToModel(viewCol));
+            }
+        });
     }
 
     /**
@@ -171,7 +192,8 @@
             XTargetID xtid = null;
             XISCSITarget xist = null;
             // Each ID from the client's enumeration is resolved against the bridge-wide target
-            // list, so a client with two target IDs yields two rows in enumeration order.
+            // list, so a client with two target IDs yields two rows, in enumeration order until the
+            // user has picked a column to order by.
             for (Enumeration enumIstid = xsc.enumiSCSITargetID(); enumIstid.hasMoreElements();) {
                 xtid = (XTargetID) enumIstid.nextElement();
 
@@ -189,6 +211,8 @@
 
                 content.addElement(detail);
             }
+            if( sortColumn >= 0 )
+                Collections.sort(content, new TargetComparator());
             m_istsTable.setPreferredScrollableViewportSize(m_istsTable.getPreferredSize());
 
 
@@ -253,6 +277,64 @@
     }
 
     /**
+     * Orders the rows by the given model column, ascending at first and the other way round each
+     * time the same column is given again, and marks that column's header.
+     */
+    private void orderTargetsBy(int col)
+    {
+        sortAscending = (col != sortColumn) || !sortAscending;
+        sortColumn    = col;
+        Collections.sort(m_istsModel.content, new TargetComparator());
+        // The selection is held by row number and would end up on another target.
+        m_istsTable.clearSelection();
+        TableColumnModel tcm = m_istsTable.getColumnModel();
+        for( int i=0; i<tcm.getColumnCount(); i++ )
+        {
+            int    modelCol = tcm.getColumn(i).getModelIndex();
+            String mark     = "";
+            if( modelCol == sortColumn )
+                mark = sortAscending ? " \u25B2" : " \u25BC";
+            tcm.getColumn(i).setHeaderValue(m_istsModel.getColumnName(modelCol) + mark);
+        }
+        m_istsTable.getTableHeader().repaint();
+        m_istsTable.repaint();
+    }
+
+    /**
+     * Compares two rows on sortColumn. Runs of digits count as numbers, so 10.0.0.9 comes before
+     * 10.0.0.10; other text compares without regard to case, and null counts as empty text.
+     */
+    class TargetComparator implements Comparator
+    {
+        public int compare(Object row1, Object row2)
+        {
+            int diff = compareParts(split((String[])row1), split((String[])row2));
+            return sortAscending ? diff : -diff;
+        }
+
+        private String[] split(String[] row)
+        {
+            String text = (row[sortColumn] == null) ? "" : row[sortColumn];
+            return text.split("(?<=\\d)(?=\\D)|(?<=\\D)(?=\\d)");
+        }
+
+        private int compareParts(String[] parts1, String[] parts2)
+        {
+            for( int i=0; i<parts1.length && i<parts2.length; i++ )
+            {
+                int diff = 0;
+                if( parts1[i].matches("\\d+") && parts2[i].matches("\\d+") )
+                    diff = new BigInteger(parts1[i]).compareTo(new BigInteger(parts2[i]));
+                else
+                    diff = parts1[i].compareToIgnoreCase(parts2[i]);
+                if( diff != 0 )
+                    return diff;
+            }
+            return parts1.length - parts2.length;
+        }
+    }
+
+    /**
      * Left-pads the decimal form of number with zeros to count characters, e.g. number 7 with
      * count 3 gives 007; a number already that long or longer is returned unpadded.
      */
